After a verification code is sent, the get-code text counts down and blocks another request until the wait is over. That wait lives only in the running screen. If the system recreates the screen midway, for example on a configuration change, the wait is forgotten and the user can request a second code at once. The wait should carry over when the screen is recreated, showing the seconds really left, including time that passed while the screen was gone. If it has already run out, a new code can be requested straight away. A freshly opened screen behaves as today.

A 200 reply in onRegisterResult begins the resend wait. It clears pending messages, sets countdown to 60 and canSendCode to false, writes the seconds into txtGetCode and posts a delayed message. All of this is held in two instance fields and a handler queue. The fields are initialised to true and 60, so a new activity instance always begins as if no code had been sent.

That is the gap. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, so a recreated screen has no trace of the wait. The user turns the device twenty seconds after asking for a code, and the text is tappable again. A second code then goes out while the first message may still be on its way, which is wasteful and leaves the user unsure which code counts. Whether rotation is locked for this screen still has to be checked, but other configuration changes, or the system reclaiming the process, recreate it as well.

The saved instance state is the natural home for this, because its lifetime matches the problem: it follows one screen through recreation and disappears when the user really leaves. A static field would also outlive the instance, but it would be lost with the process and would leak into unrelated openings of the screen. Writing to preferences would be heavier still, and would make a newly opened screen start blocked, which nobody asks for here.

What to store matters more than where. Saving the bare number of seconds would freeze the wait while the activity is gone, so someone who comes back after a minute would still be held up. I store the moment at which the wait ends, computed from countdown when the state is saved, and work out the remainder on return. SystemClock.elapsedRealtime fits because it keeps running during sleep and ignores changes to the wall clock. It resets at reboot, but ordinary instance state is not meant to outlive a reboot either.

Take a state saved with countdown at 40. Today the new instance has canSendCode true and nothing restored. With the change, if 300 milliseconds pass before the remainder is computed, 39700 milliseconds are left; rounding up gives 40, the text reads 40秒后重发 and canSendCode is false. If 50 seconds pass instead, the difference is minus 10000 milliseconds, the computed seconds are negative, and no wait is started, so the user can ask for a code immediately.

Starting a wait now happens in two situations, so the steps belong in one helper, startCountdown, which takes the number of seconds. onRegisterResult passes 60 and still shows the reply's info as a toast. The restore path passes the remainder and shows no toast, because nothing new was sent. Restoring comes after initViews in onCreate, when the views are bound. The comment on countdown says every restart puts it back to 60, which stops being true, so it has to say that a recreated screen resumes with what is left.

Some edges are worth stating. The end time is written only while canSendCode is false, so an idle screen saves nothing extra, and the key's absence means there is no wait to resume. A countdown of 0 at saving time yields no remaining seconds and simply leaves the screen ready. The login screen opens this one with a plain Intent, and a fresh launch has a null bundle, so that path is unaffected. A reply that arrives only after the state has been saved is not covered; handling that would mean keeping the request itself alive across instances, which is a larger matter.

A test should start a wait, recreate the activity and check that the text shows a remaining number no higher than before and that tapping it sends no request. A second should restore a bundle whose end time has passed and check that a request goes through. A third should confirm that a 200 reply still begins at 60 with its toast, and that a failed reply starts no wait at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,20 +133,28 @@
 
     @Override
     public void onRegisterResult(RegisterModel registerModel) {
-        // Treats a 200 reply to sendCode as "code sent" and restarts the countdown: pending
-        // messages are removed first so an older chain cannot keep running next to the new one.
+        // Treats a 200 reply to sendCode as "code sent" and restarts the countdown.
         if (registerModel.getCode() == 200) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdown = 60;
-            canSendCode = false;
+            startCountdown(60);
             toaster.show(registerModel.getInfo());
-            txtGetCode.setText(countdown + "秒后重发");
-            // The seconds left travel in the message's what field; the 1000 ms delay makes each
-            // step one second.
-            countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
         } else {
             toaster.show(registerModel.getInfo());
         }
+    }
+
+    /**
+     * Blocks new code requests for the given number of seconds and shows them in txtGetCode.
+     */
+    private void startCountdown(int seconds) {
+        // Pending messages are removed first so an older chain cannot keep running next to the
+        // new one.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = seconds;
+        canSendCode = false;
+        txtGetCode.setText(countdown + "秒后重发");
+        // The seconds left travel in the message's what field; the 1000 ms delay makes each
+        // step one second.
+        countdownHandler.sendEmptyMessageDelayed(countdown, 1000);
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_get_code})
@@ -223,10 +232,14 @@
      */
     public boolean canSendCode = true;
     /**
-     * Seconds left in the resend countdown; it is set back to 60 on every restart and when a
-     * countdown ends.
+     * Seconds left in the resend countdown; it is set back to 60 when a code is sent and when a
+     * countdown ends. A recreated screen resumes with the seconds that are really left.
      */
     private int countdown = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
 
     //验证码倒计时部分
@@ -278,6 +291,24 @@
         initComponent();
         registerPresenter.attachView(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            long waitMillis = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            // Rounded up, so a second that has only partly passed still counts.
+            int seconds = (int) ((waitMillis + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode) {
+            // The end time is saved instead of the seconds left, so the time that passes while
+            // the screen is gone counts too.
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
